A caller that opens the picker with pictures already chosen cannot tell "user unticked everything and pressed Complete" from "user backed out". Let callers opt in, through a boolean extra KEY_ALLOW_EMPTY, to receive an empty result list on Complete. Without it nothing changes.

Today onCompleteClick builds a result only when adapter is non-null and its selected items are not empty. Otherwise no result is set and the screen closes as if cancelled. That suits a caller asking for at least one picture. It does not suit one that passes KEY_SELECTED_IMAGE so the user can revise an earlier choice, because clearing that choice is then a real answer, and the picker reports it exactly like a cancel. The caller probably keeps the old pictures as a consequence.

The condition mixes two different situations: no adapter yet, and an adapter with nothing ticked. Only the second is an answer from the user, so only that half should be relaxed. I could always return the empty list, or do so whenever KEY_SELECTED_IMAGE was passed, but an existing caller may take the first element of KEY_DATA without checking, and either choice would change what it receives. An explicit extra that defaults to false avoids that. The extra matters only when Complete is pressed, so reading it there is enough and needs no further state in the activity.

Take a user who opens the picker with two pictures ticked, unticks both and presses Complete. Under the present condition isEmpty() is true, so the block is skipped and the caller sees a cancel. With KEY_ALLOW_EMPTY set to true the block runs and the caller gets RESULT_OK with an empty KEY_DATA list. With the extra absent, the outcome is still a cancel. With one picture ticked, the block runs whatever the extra says.

Pressing Complete before loading has ended must remain a cancel even with the extra set, since an empty list at that moment would wipe a choice the user never saw. The null check therefore stays outside the new alternative. Tests should pin the empty selection with and without the extra, and the early press with it. The existing test that builds the activity from a request's intent should be unaffected unless that intent carries the new key. The comments on the keys and on the cancel behaviour have to describe the new case too.

@@ -39,13 +39,18 @@
         LocalMediaAdapter.SelectionListener {
 
     /**
-     * Extra keys shared with callers: KEY_MAX_NUM, KEY_SELECTED_IMAGE and KEY_SHOW_SELECTED_NUM
-     * are read from the starting Intent, and KEY_DATA names the result list.
+     * Extra keys shared with callers: KEY_MAX_NUM, KEY_SELECTED_IMAGE, KEY_SHOW_SELECTED_NUM and
+     * KEY_ALLOW_EMPTY are read from the starting Intent, and KEY_DATA names the result list.
      */
     public static final String KEY_DATA = "key_data";
     public static final String KEY_MAX_NUM = "max_num";
     public static final String KEY_SELECTED_IMAGE = "selected_image";
     public static final String KEY_SHOW_SELECTED_NUM = "show_selected_num";
+    /**
+     * Boolean extra, false by default. When true, Complete with nothing selected returns an empty
+     * list, so the caller can tell a cleared selection from a cancelled screen.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allow_empty";
     private ModuleBizActivityMediaSelectBinding binding;
     private LocalMediaAdapter adapter;
     private int maxNum;
@@ -111,9 +116,11 @@
     }
 
     private void onCompleteClick() {
-        // With nothing selected, or before loading has ended, no result is set and the screen
-        // closes as if cancelled.
-        if (adapter != null && !adapter.getSelectedItems().isEmpty()) {
+        // Before loading has ended there is no selection to report, so no result is set and the
+        // screen closes as if cancelled. The same happens with nothing selected, unless the caller
+        // passed KEY_ALLOW_EMPTY; then RESULT_OK goes back with an empty KEY_DATA list.
+        boolean allowEmpty = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY, false);
+        if (adapter != null && (allowEmpty || !adapter.getSelectedItems().isEmpty())) {
             Intent intent = new Intent();
             // Copies the selection into a new ArrayList, because this extra takes an ArrayList of
             // Parcelables.
